Both xls-to-CSV conversions lose data and can produce broken rows. Formula cells come out empty, even though the workbook stores their last computed result. Boolean cells come out empty too. Text that contains a comma, a double quote or a line break is written raw, so one cell spills into several columns or lines.

The CSV should reproduce what the sheet shows:
- formulas as their saved result,
- booleans as TRUE or FALSE,
- awkward text quoted in the usual CSV way.

Each method should keep its current numeric formatting, empty-field handling and trailing separators.

Both methods walk the first sheet row by row and decide what to print from the cell type. In convertXLSToCSV the only types that produce anything are CELL_TYPE_NUMERIC and CELL_TYPE_STRING; the comment "Otros tipos de celda se dejan sin valor" says so outright. In toCSV the switch has the same two cases, and a default that prints a bare separator. A formula cell therefore falls into "other" in both methods, and so does a boolean. For a spreadsheet that totals a column with SUM or derives prices with a formula, the most interesting values vanish from the CSV.

The second gap is field escaping. Whatever getStringCellValue returns goes straight to the output, followed by a comma. A product name such as "Tornillo, 5mm" becomes two fields. A note with an embedded newline splits a row in two. A value with a double quote confuses any reader that follows the usual convention. Whoever parses these CSVs downstream then gets misaligned columns, with no indication that anything went wrong.

The duplication makes the two methods drift. They already format numbers differently on purpose. convertXLSToCSV strips trailing zeros through BigDecimal, so 3.0 gives "3" and 1.5E7 gives "15000000". toCSV prints String.valueOf of the double, so 3 becomes "3.0". Patching each method separately for formulas, booleans and quoting would mean writing the same three fixes twice. Instead, I want one place that turns a cell into text and one place that turns text into a safe CSV field. Each method then only decides its numeric style and its own loop shape.

So I introduce a private static helper, cellText, that takes a Cell and a flag saying whether numbers should be written plain. HSSFCell implements Cell, so toCSV can pass its HSSFCell directly, and the constants it compares against today are the same values as the Cell ones.

For a formula cell, the helper switches on getCachedFormulaResultType instead of getCellType. It then reuses the numeric, string and boolean branches. The POI accessors getNumericCellValue, getStringCellValue and getBooleanCellValue return the cached result when called on a formula cell of the matching result type. In the POI line this file targets, getCachedFormulaResultType probably returns the same int codes as getCellType, since getCellType is compared against int constants throughout.

I deliberately do not evaluate formulas. A FormulaEvaluator would recompute them, but:
- it can fail on functions or external references POI does not support;
- it is slower;
- the saved result is what the user saw when the file was last saved in Excel.

Booleans become "TRUE" and "FALSE", matching how the spreadsheet itself displays them. String.valueOf would give lowercase, which looks foreign next to exported Excel data. Blank and error cells, including formulas whose cached result is an error, keep producing an empty value, so the default branch carries the old comment's meaning.

The second helper, quote, leaves a value alone unless it contains a comma, a double quote, a carriage return or a line feed. In that case it doubles every internal double quote and wraps the whole value in double quotes. This is the conventional CSV rule that spreadsheet programs and most parsers accept. Quoting only when needed keeps output for ordinary values byte for byte as it is today. That matters for anyone comparing old and new exports, and it makes the change visible only in rows that were corrupt before.

In convertXLSToCSV the whole if/else block collapses to a call to cellText with plain numbers, then quote. The existing comment about whole numbers losing the decimal part stays with that call, because it is still true. The separator write after each value is untouched, so every line still ends with a trailing comma. A null row still yields an empty line through the cells == 0 path.

In toCSV the null check and the switch go away. cellText already returns "" for a null cell, so printing quote of that plus "," gives exactly the lone "," that the "empty cell" branch printed. The default branch's "," is reproduced the same way. The comment about numbers keeping Java's double form moves next to the new call with the false flag. The loop bounds, the null-row skip, the println per row and the close are not touched.

Take a formula cell =A1*2 where A1 holds 1.5, saved with a cached result of 3.
- Today convertXLSToCSV writes "" and toCSV writes ",".
- With the change, the first method writes "3" because BigDecimal strips the zeros, and the second writes "3.0,".

Take a string cell containing He said "hola", amigo.
- Today both methods emit it raw and the comma splits it in two.
- With the change it becomes "He said ""hola"", amigo" inside outer double quotes, followed by the separator, and reads back as one field.

Some edge cases:
- A string cell whose text is empty stays empty and unquoted.
- A cell containing only a comma becomes "," in quotes.
- A carriage return alone also triggers quoting, because some workbooks store Windows line breaks inside cells.
- Numeric output never contains commas or quotes, so numbers are never quoted in either format.
- A formula with a cached string result goes through the string branch and is quoted if needed.
- A formula with a cached boolean result prints TRUE or FALSE.

Callers keep the same signatures and return values. The test helper builds an ExcelServices on an xls path, reads toCSV's file and calls convertXLSToCSV with skipFirstLine true. Those calls compile unchanged and produce the same bytes for sheets of plain numbers and text without commas, double quotes or line breaks. Only workbooks containing formulas, booleans or text needing escapes produce different, now correct, output. No new imports are needed: Cell, BigDecimal and the HSSF types are already imported, and the HSSFCell import is still used for the row loop.

The Javadoc of convertXLSToCSV describes what lands in the file, so it gains a sentence on formulas, booleans and quoting. toCSV gets a short Javadoc noting where it writes its file, that the xls is not deleted, and how it writes formulas, booleans and quoted values.

A test should build a small workbook with a numeric cell, a string with a comma, a string with an embedded double quote and a newline, a boolean, and a formula with a cached numeric result. It should run both methods and assert each output line field by field:
- the plain "3" versus "3.0" difference;
- TRUE in uppercase;
- correctly doubled quotes;
- the trailing comma on every line;
- an untouched empty field for a blank cell.

@@ -29,6 +29,9 @@
 	
 	/**
 	 * Convierte un fichero xls a formato cvs separado por comas y borra el xls.
+	 * Las fórmulas se escriben con su último resultado guardado en el fichero y los booleanos
+	 * como TRUE o FALSE. Los valores con comas, comillas dobles o saltos de línea se escriben
+	 * entre comillas dobles, duplicando las comillas internas.
 	 * @param file Nombre y path del fichero xls
 	 * @param skipFirstLine Si se omite la primera fila
 	 * @return String con el nombre y path del fichero cvs.
@@ -53,23 +56,10 @@
 			short cells = row == null ? 0 : row.getLastCellNum();
 			for (int j=0; j<cells; j++)
 			{
-				Cell cell = row.getCell(j);
-				String value = "";
-				if (cell != null)
-				{
-					if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-					{
-						// Whole numbers lose the decimal part, e.g. 3.0 gives "3" and 1.5E7 gives
-						// "15000000".
-						value = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
-					}
-					else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-					{
-						value = cell.getStringCellValue();
-					}
-					// Otros tipos de celda se dejan sin valor.
-				}
-				out.write(value);
+				// Whole numbers lose the decimal part, e.g. 3.0 gives "3" and 1.5E7 gives
+				// "15000000".
+				String value = cellText(row.getCell(j), true);
+				out.write(quote(value));
 
 				// División de datos.
 				out.write(",");
@@ -88,6 +78,14 @@
 	}
 	
 
+    /**
+     * Convierte la primera hoja del xls indicado en el constructor a un fichero csv
+     * junto a él, con el mismo nombre más ".csv". El xls no se borra.
+     * Las fórmulas se escriben con su último resultado guardado, los booleanos como
+     * TRUE o FALSE y los valores con comas, comillas o saltos de línea entre comillas.
+     * @return Fichero csv generado.
+     * @throws Exception
+     */
     public File toCSV() throws Exception {
     	
     	File fileCSV = new File(workbook + ".csv");
@@ -106,24 +104,9 @@
             for(int j = row.getFirstCellNum(); j < row.getLastCellNum(); j++) {
             	
                 HSSFCell cell = row.getCell(j);
-                if(cell == null)
-                    out.print(","); // empty cell
-                else
-                    switch(cell.getCellType()) {
-
-                    case HSSFCell.CELL_TYPE_NUMERIC:
-                        // Numbers keep Java's double form, e.g. 3 becomes "3.0".
-                        out.print(String.valueOf(cell.getNumericCellValue()) + ",");
-                        break;
-
-                    case HSSFCell.CELL_TYPE_STRING:
-                        out.print(cell.getStringCellValue() + ",");
-                        break;
-
-                    default:
-                        out.print(",");
-                        break;
-                    }
+                // Numbers keep Java's double form, e.g. 3 becomes "3.0".
+                // A missing cell gives an empty field.
+                out.print(quote(cellText(cell, false)) + ",");
             }
             out.println();
         }
@@ -134,4 +117,56 @@
 
     }
 
+	/**
+	 * Devuelve el texto de una celda tal como se escribe en el CSV, sin entrecomillar.
+	 * Las fórmulas se resuelven con el último resultado guardado en el fichero; no se evalúan.
+	 * @param cell Celda a convertir, puede ser null
+	 * @param plainNumbers Si los números se escriben sin ceros finales (3.0 da "3") o con la
+	 * forma de double de Java (3 da "3.0")
+	 * @return Texto de la celda, vacío para celdas nulas, en blanco o con error.
+	 */
+	private static String cellText(Cell cell, boolean plainNumbers)
+	{
+		if (cell == null)
+		{
+			return "";
+		}
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA)
+		{
+			// Se usa el resultado calculado por Excel al guardar el fichero.
+			type = cell.getCachedFormulaResultType();
+		}
+		switch (type)
+		{
+			case Cell.CELL_TYPE_NUMERIC:
+				return plainNumbers
+						? BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString()
+						: String.valueOf(cell.getNumericCellValue());
+			case Cell.CELL_TYPE_STRING:
+				return cell.getStringCellValue();
+			case Cell.CELL_TYPE_BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			default:
+				// Celdas en blanco o con error se dejan sin valor.
+				return "";
+		}
+	}
+
+	/**
+	 * Entrecomilla un valor si contiene comas, comillas dobles o saltos de línea,
+	 * duplicando las comillas internas, para que ocupe un solo campo en el CSV.
+	 * @param value Texto de la celda
+	 * @return El mismo texto, o el texto entre comillas dobles si hace falta.
+	 */
+	private static String quote(String value)
+	{
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+		{
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 }
